Building the column-levels report is slow on larger stimulus files. Each distinct-value scan checks every cell against all the values already collected, so the cost grows with the square of the number of distinct values. The row-number column has a distinct value in every row, so it is always the worst case. The scans should run in roughly linear time and return the same lists in the same order.

Both `findRange(String)` and `findRange(int)` walk every row of a column and keep the distinct values in an `ArrayList<String>` called `range`. They call `range.contains((String) item)` before each append. `contains` on an `ArrayList` is a linear scan, so a column with r rows and d distinct values costs on the order of r·d string comparisons. The no-argument `findRange()` runs `findRange(c)` once for every column. The application probably builds each row as a running number `n` followed by the input line, so at least one column has a different value in every row. That column alone costs about r²/2 comparisons. For 2,000 rows that is roughly two million `equals` calls just to list the levels of the row-number column, repeated whenever the report is rebuilt.

The fix is to keep a `HashSet<String>` of values already seen next to `range`. `Set.add` returns true only the first time a value is inserted, so `if (seen.add(value)) range.add(value)` does the membership test and the bookkeeping in one expected-constant-time step. `range` stays an `ArrayList` and is still the returned object, so callers keep getting a mutable `List<String>` in order of first appearance. Returning a `LinkedHashSet` would change the return type and break `findRange()`, which stores each result with `columnRange.add(rangeList)` and needs a `List<String>`, so I avoid it. Sorting and deduplicating afterwards would lose the first-appearance order that the report shows.

Semantics stay the same. `ArrayList.contains` uses `equals`, and `HashSet` uses `hashCode` plus `equals`, which agree for `String`. The class-consistency checks, the logging of mismatches with the 0-based row `n`, and the skipping of `Integer` cells are untouched. A missing label still gives `columnNr` of -1, and `row.get` still throws as before. The extra set holds at most d references, which is negligible. I apply the same change to both overloads because they duplicate the scan. Fixing only one would leave the label-based lookup quadratic. The javadoc on `findRange(int)` says repeats are skipped "using contains", and that becomes false, so it needs rewording. The file also needs imports for `HashSet` and `Set`.

Take a column with values A, B, A, C. Under the current lines, the third row does a `contains` that compares against A and finds it, and the fourth compares against A and B, misses, and appends C. The result is [A, B, C]. Under the new lines, `seen.add("A")` returns false on the third row and `seen.add("C")` returns true on the fourth, giving the same [A, B, C]. For the row-number column with values 0 to 1999, the result is the same 2,000 values in input order, but now comes from 2,000 hash insertions instead of about two million comparisons.

A test should check that the result is unchanged for a column with repeats, including order of first appearance and the "levels" count in the `findRange()` report. It should also check that a column of all-distinct values still comes back complete and in input order.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -306,6 +308,8 @@
         // The label must be in the header; otherwise columnNr is -1 and row.get throws.
         int columnNr = theHeader.indexOf(label);
         List<String> range = new ArrayList<String>();
+        // Values already collected, for constant-time repeat checks; range keeps the order.
+        Set<String> seen = new HashSet<String>();
 
         for (List<String> row : theStimuli) {
             Object item = row.get(columnNr);
@@ -314,7 +318,7 @@
                 if (itemClass == Integer.class) {
                     // integers are not collected
                 } else if (itemClass == String.class) {
-                    if (!range.contains((String) item)) {
+                    if (seen.add((String) item)) {
                         range.add((String) item);
                     }
                 }
@@ -323,7 +327,7 @@
                     if (itemClass == Integer.class) {
                         // integers are not collected
                     } else if (itemClass == String.class) {
-                        if (!range.contains((String) item)) {
+                        if (seen.add((String) item)) {
                             range.add((String) item);
                         }
                     }
@@ -337,13 +341,15 @@
     }
     
     /**
-     * Collects the distinct cell values of one column in order of first appearance, using contains
-     * to skip repeats.
+     * Collects the distinct cell values of one column in order of first appearance, using a hash
+     * set of values already seen to skip repeats in constant time.
      */
     public final List<String> findRange(int columnNr) {
         Class itemClass = null;
         int n = 0;
         List<String> range = new ArrayList<String>();
+        // Values already collected, for constant-time repeat checks; range keeps the order.
+        Set<String> seen = new HashSet<String>();
 
         for (List<String> row : theStimuli) {
             Object item = row.get(columnNr);
@@ -352,7 +358,7 @@
                 if (itemClass == Integer.class) {
                     // integers are not collected
                 } else if (itemClass == String.class) {
-                    if (!range.contains((String) item)) {
+                    if (seen.add((String) item)) {
                         range.add((String) item);
                     }
                 }
@@ -363,7 +369,7 @@
                     if (itemClass == Integer.class) {
                         // integers are not collected
                     } else if (itemClass == String.class) {
-                        if (!range.contains((String) item)) {
+                        if (seen.add((String) item)) {
                             range.add((String) item);
                         }
                     }
